The fund tests only ever show a typed recharge amount being refused: 50 below the minimum on the recharge screen and in the reserves' recharge dialog, and a lone point on the recharge screen. No case shows that a typed amount which meets the 100 minimum actually goes through, or that the boundary sits exactly at 100 rather than a little above or below it. I want cases on both entry points that refuse an amount just under the minimum and accept the minimum itself. The accepted amount must carry through to the pay screen and the server's pay log.

The recharge flow has two places where a merchant can type an amount instead of picking a fixed one. On the recharge screen, the custom-amount row `ll_input` is tapped and the amount is typed into `et_input`. In the recharge dialog opened from the reserves screen, preset 3 is chosen and the amount is typed into `et_recharge`. Today the file checks only the failing side of these paths. `rechargeBelowTheMinimumIsRefused` types 50 and expects the toast "充值金额不可低于100.0元" with no activity started. `aLonePointAsAmountIsRefused` types "." and expects the amount prompt. `rechargeFromTheReservesOpensThePayPage` types 50 under preset 3, expects the same refusal, and then succeeds only by switching to the fixed preset 1 of 500.

So nothing in the suite shows a typed amount being accepted. That gap matters for two reasons. First, an amount check that refused every typed amount would pass every current test. Second, the boundary itself is unpinned. The toast names 100.0 as the floor, but no case shows whether 100 is allowed, or whether something like 99.99 slips through because the comparison drops fractions. The wanted behaviour follows from the toast's wording, "不可低于" (not below): 100 passes and 99.99 does not.

I will cover both entry points with the same pair of inputs. First 99.99 is typed and refused. Then 100 is typed and accepted. Using the same two values on both paths keeps the cases readable side by side. It also catches the case where one path rounds or truncates and the other does not.

On the recharge screen, three steps are repeated by every typed-amount case: tap `ll_input`, type into `et_input`, tap `btn_recharge`. The two existing cases already spell this out inline, and the new case needs it twice. I will pull it into a small instance helper next to `open`, called with the screen and the text to type. It is an instance method, not static, because `click` and `type` come from the test base and are only ever called from instance code here. The note that the row is tapped before anything is typed moves into the helper's comment, since the helper is now what guarantees that order. The two existing cases keep every assertion they have. Only the three setup calls collapse into one.

The dialog side gets the same treatment. The lines that tap `btn_recharge`, wait for the "RechargeDialog" fragment and pull its `Dialog` out of the `DialogFragment` move into a helper. The existing reserves test then opens the dialog through it, and so does the new dialog case. I will keep the preset list's measure and layout in the tests rather than the helper, because the existing test lays the list out again in the middle. Hiding the first layout would make that second call harder to follow.

For the recharge-screen case, the first step after loading is `customAmount(recharge, "99.99")`. Under the current rule this should toast "充值金额不可低于100.0元" and start nothing, the same as for 50. The second step types "100". There the screen should start `PayOnlineActivity`, so `next(recharge, PayOnlineActivity.class)` gets the pay screen.

What should the pay screen show? The plan tests show the format for a whole amount: plan price 500 appears as "￥500" in `tv_money` and as "立即支付￥500" on `btn_pay`. So a typed 100 should read "￥100" and "立即支付￥100". Then paying should produce exactly one pay log on the server priced "100", in the same string form the dialog test already reads back as "500". Its `log_id` should be the one in the pay page URL, which `payLogOf(pay, "none")` already extracts. Checking the log id against the URL ties the screen to the record it created, not just to some log that exists.

For the dialog case, the steps mirror the existing reserves test. Open the reserves, wait for "￥500.00", open the dialog through the helper, lay the presets out, and click preset 3. Then set "99.99" in `et_recharge` and submit. That should toast the refusal and leave `server.fund.payLogs()` empty. Next set "100" and submit again on the same dialog. The existing test already shows the dialog stays usable after a refusal toast, because it submits a second time on the same `Dialog`. The reserves' own `web_view` should then load `merchant/pay/page?log_id=` plus the log's id, and that one log should be priced "100".

An example shows the difference the new cases make. Suppose the check were written as an integer comparison after truncation. Then 99.99 would become 99 and be refused, and 100 would pass, so the new cases would agree with the current ones. Now suppose the check compared with "less than or equal" by mistake. Then 100 would be refused with the same toast. Every current case would still pass, because none of them submits 100. The new cases would fail at `next(recharge, PayOnlineActivity.class)` and at the page URL wait.

A second example runs the other way. If the amount field were read as a whole number and 99.99 were rounded up, it would pass and open the pay screen. The new `assertNull(shadowOf(recharge).getNextStartedActivity())` after 99.99 catches that on the recharge screen. The `payLogs().isEmpty()` check catches it in the dialog.

One ordering detail matters on the recharge screen. The refusal check calls `getNextStartedActivity`, which consumes the head of the started-activity queue. That is safe here because the queue should be empty at that point. The later `next` call then sees only the pay screen started by the 100 submission. Tapping `ll_input` a second time before typing 100 is probably harmless, since the row only selects the custom entry. The helper does it every time so each call stands alone.

I will not touch `teamWithoutOnlinePaymentIsRefused` or the lone-point prompt beyond routing the latter through the helper. Which check fires first for a team without online payment, the amount or the team setting, is not something the current lines settle. Asserting it would mean guessing.

The file's header comment lists "the recharge dialog and recharge screen with their amount checks". I will extend it to say that the checks are exercised from both sides, refused just under the minimum and accepted at it, so the overview stays true. The existing comment about preset 3 and a typed 50 stays, because that test is unchanged in substance. The comment on the dialog lookup moves into the helper, because it still explains how the dialog is reached.

No production code or server data format changes. The new cases only read `payLogs()`, the pay page URL and the shown texts, in the same way the neighbouring tests already do. The one-purpose rule holds: every touched place either makes the typed-amount steps reusable or adds the accepting side of those steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fund screens reached from the hub's mine page. These are the reserve balance and
  * its paged ledger with type and date filters, the recharge dialog and recharge screen with their
- * amount checks, online payment through to the success screen, and the two coupon tabs. Tests come
+ * amount checks (a typed amount just under the minimum refused, the minimum itself accepted and paid),
+ * online payment through to the success screen, and the two coupon tabs. Tests come
  * in through open() or enter(), which wait for the hub's own requests before tapping an entry. The
  * fake server's fund data (ledger changes, pay logs, coupons) is written to set up cases and read
  * to check what the app sent. List rows are read through shownText, which lays a list out when the
@@ -59,6 +60,14 @@
         logIn(loginName);
         // The hub is launched fresh after login, so each test starts from its mine page.
         return enter(launch(MainActivity.class), title, type);
+    }
+
+    /** Types a custom amount on the recharge screen and submits it. */
+    private void customAmount(RechargeActivity recharge, String amount) {
+        // The custom-amount row is tapped before anything is typed into its field.
+        click(recharge, R.id.ll_input);
+        type(recharge, R.id.et_input, amount);
+        click(recharge, R.id.btn_recharge);
     }
 
     private static RecyclerView.Adapter<?> list(Activity activity, int id) {
@@ -200,15 +209,20 @@
         assertEquals("其他类型", text(reserves, R.id.tv_type));
     }
 
+    /** Taps the reserves' recharge button and returns the dialog it shows. */
+    private Dialog rechargeDialog(MerchantReservesActivity reserves) {
+        click(reserves, R.id.btn_recharge);
+        // The recharge dialog is reached by its fragment tag, the same way as the filter.
+        waitUntil(() -> reserves.getSupportFragmentManager().findFragmentByTag("RechargeDialog") != null);
+        return ((androidx.fragment.app.DialogFragment) reserves.getSupportFragmentManager()
+                .findFragmentByTag("RechargeDialog")).getDialog();
+    }
+
     @Test
     public void rechargeFromTheReservesOpensThePayPage() throws Exception {
         MerchantReservesActivity reserves = open("13800000001", "商户储备金", MerchantReservesActivity.class);
         waitUntil(() -> text(reserves, R.id.tv_balance).equals("￥500.00"));
-        click(reserves, R.id.btn_recharge);
-        // The recharge dialog is reached by its fragment tag, the same way as the filter.
-        waitUntil(() -> reserves.getSupportFragmentManager().findFragmentByTag("RechargeDialog") != null);
-        Dialog recharge = ((androidx.fragment.app.DialogFragment) reserves.getSupportFragmentManager()
-                .findFragmentByTag("RechargeDialog")).getDialog();
+        Dialog recharge = rechargeDialog(reserves);
         RecyclerView presets = recharge.findViewById(R.id.recycler_view);
         // The preset list is measured and laid out by hand so its rows exist to be read and
         // clicked.
@@ -240,25 +254,70 @@
     }
 
     @Test
+    public void aTypedAmountAtTheMinimumInTheRechargeDialogIsPaid() throws Exception {
+        MerchantReservesActivity reserves = open("13800000001", "商户储备金", MerchantReservesActivity.class);
+        waitUntil(() -> text(reserves, R.id.tv_balance).equals("￥500.00"));
+        Dialog recharge = rechargeDialog(reserves);
+        RecyclerView presets = recharge.findViewById(R.id.recycler_view);
+        presets.measure(0, 0);
+        presets.layout(0, 0, 1000, 1000);
+
+        // Preset 3 takes a typed amount. A cent under the minimum is refused and the server gets
+        // no pay log.
+        presets.getLayoutManager().findViewByPosition(3).performClick();
+        ((TextView) recharge.findViewById(R.id.et_recharge)).setText("99.99");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        waitForToast("充值金额不可低于100.0元");
+        assertTrue(server.fund.payLogs().isEmpty());
+
+        // The minimum itself passes: one pay log priced 100, whose pay page the reserves load.
+        ((TextView) recharge.findViewById(R.id.et_recharge)).setText("100");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        WebView page = reserves.findViewById(R.id.web_view);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(1, server.fund.payLogs().size());
+        JSONObject log = server.fund.payLogs().getJSONObject(0);
+        assertEquals("100", log.getString("price"));
+        assertEquals(server.BASE_URL + "merchant/pay/page?log_id=" + log.getString("log_id"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void rechargeBelowTheMinimumIsRefused() throws Exception {
         RechargeActivity recharge = open("13800000001", "充值", RechargeActivity.class);
         waitUntil(() -> list(recharge, R.id.recycler_view).getItemCount() == 3);
-        click(recharge, R.id.ll_input);
-        // The custom-amount row is tapped before anything is typed into its field.
-        type(recharge, R.id.et_input, "50");
-        click(recharge, R.id.btn_recharge);
+        customAmount(recharge, "50");
         waitForToast("充值金额不可低于100.0元");
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedAmountAtTheMinimumIsPaid() throws Exception {
+        RechargeActivity recharge = open("13800000001", "充值", RechargeActivity.class);
+        waitUntil(() -> list(recharge, R.id.recycler_view).getItemCount() == 3);
+        // A cent under the minimum is still refused and starts nothing.
+        customAmount(recharge, "99.99");
+        waitForToast("充值金额不可低于100.0元");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // The minimum itself passes: the pay screen shows the typed amount, and paying sends it to
+        // the server as the price of the log whose page is loaded.
+        customAmount(recharge, "100");
+        PayOnlineActivity pay = next(recharge, PayOnlineActivity.class);
+        assertEquals("￥100", text(pay, R.id.tv_money));
+        assertEquals("立即支付￥100", text(pay, R.id.btn_pay));
+        click(pay, R.id.btn_pay);
+        String log = payLogOf(pay, "none");
+        assertEquals(1, server.fund.payLogs().size());
+        assertEquals("100", server.fund.payLogs().getJSONObject(0).getString("price"));
+        assertEquals(log, server.fund.payLogs().getJSONObject(0).getString("log_id"));
     }
 
     @Test
     public void aLonePointAsAmountIsRefused() throws Exception {
         RechargeActivity recharge = open("13800000001", "充值", RechargeActivity.class);
         waitUntil(() -> list(recharge, R.id.recycler_view).getItemCount() == 3);
-        click(recharge, R.id.ll_input);
         // A lone decimal point counts as no amount, and the amount prompt is toasted.
-        type(recharge, R.id.et_input, ".");
-        click(recharge, R.id.btn_recharge);
+        customAmount(recharge, ".");
         waitForToast("请输入重置金额");
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
